Clearing the cache can fail partway without leaving any trace. When a directory cannot be fully deleted, nothing is logged. When an exception is swallowed, only its message is logged, with no stack trace. Support needs to see which directory failed and where an error came from.

clearCache calls deleteRecursive on the internal cache, the external cache and each of the seven app-private music folders, and discards the boolean result every time. deleteRecursive returns false as soon as one child cannot be deleted, leaving that directory and its parent in place. In that case the user still gets "0 B used" and nothing in the log shows that anything stayed behind. The catch block logs "Clear Cache " + e, which keeps only the exception's toString and drops the stack trace.

The fix stays inside clearCache. I check each deleteRecursive result and log a warning naming the absolute path of the directory that was not fully removed. I also pass the exception as the throwable argument to Log.e, so the stack trace is kept. I considered making deleteRecursive itself log each failing file. It is public, though, and recursive, so a deep failure would be reported once per level on the way up. Logging at the three call sites in clearCache names the top-level directory the user cares about, exactly once. I leave the success path alone: there is no extra log line when deletion works, and the "0 B used" label and the toast stay as they are.

For edge cases, a warning is only logged when deleteRecursive actually returns false. An exception thrown during deletion still goes to the catch block, for example a NullPointerException when a directory cannot be listed. The existing message prefix stays the same, so anyone searching the log for "Clear Cache" still finds it. The method's documented behaviour, that exceptions are logged and swallowed, is still true. Nothing a caller sees changes, because clearCache still returns void and never throws.

Two examples. Suppose a file in the internal cache cannot be deleted. Today deleteRecursive returns false, clearCache moves on to the external cache and the log is silent. With the change, a warning appears: "Clear Cache: could not fully delete" followed by the cache directory's path. Suppose the fragment is detached when clearCache runs. requireContext throws an IllegalStateException. Today the log shows one line with its message. Now the same line is followed by the full stack trace. A test could make a child undeletable, call clearCache, and check that a warning with that directory's path is logged.

@@ -538,12 +538,16 @@
         try {
             File internalCache = requireContext().getCacheDir();
             if (internalCache != null && internalCache.isDirectory()) {
-                deleteRecursive(internalCache);
+                if (!deleteRecursive(internalCache)) {
+                    Log.w(logTag, "Clear Cache: could not fully delete " + internalCache.getAbsolutePath());
+                }
             }
 
             File externalCache = requireContext().getExternalCacheDir();
             if (externalCache != null && externalCache.isDirectory()) {
-                deleteRecursive(externalCache);
+                if (!deleteRecursive(externalCache)) {
+                    Log.w(logTag, "Clear Cache: could not fully delete " + externalCache.getAbsolutePath());
+                }
             }
 
             String[] musicFolders = {
@@ -560,11 +564,13 @@
                 // getDir creates the directory if it does not exist, so each one is created if
                 // needed and then removed.
                 File musicDir = requireContext().getDir(folder, Context.MODE_PRIVATE);
-                deleteRecursive(musicDir);
+                if (!deleteRecursive(musicDir)) {
+                    Log.w(logTag, "Clear Cache: could not fully delete " + musicDir.getAbsolutePath());
+                }
             }
 
         } catch (Exception e) {
-            Log.e(logTag, "Clear Cache " + e);
+            Log.e(logTag, "Clear Cache " + e, e);
         }
     }
 
